An address entry only hands out its raw pieces. Any screen that wants to show it as text has to join street line, amphur, province and postcode itself, and has to cope with pieces that are empty or missing.

Let an entry give its address as one readable line, in that order with single spaces between the pieces, and also a shorter form without the street line. Blank or missing pieces should leave no gap and no "null", and stray spaces around a piece should go. Postcode sequence and country code stay out. Stored values, JSON and existing callers must not be affected.

The class is a plain holder for one address. The comment at its top says that only three of the six fields have getters and that amphur, province and countryCode are read through the public fields. Every accessor around the places I want to touch returns one field as it stands. Nothing there answers the simplest question a screen can ask of an address, which is how it reads as a line of text.

That pushes the joining onto whoever displays an entry. The constructor is documented as storing the six values as given, with no checks, so an empty string or a null is a legal state and each caller has to allow for it. The class also serves two situations: it is an element of a postcode list, and it becomes the legalAddress object of the registration profile. For a list element the street line is probably often empty, while for a legal address it probably matters most.

A concrete entry shows the awkwardness. One of the existing tests builds an address with postcode "10200", sequence "1", country "TH", an empty street line, amphur "Phra Nakhon" and province "Bangkok". Today getAddress1 returns the empty string for it, and a caller that simply puts a space between street line, amphur, province and postcode gets " Phra Nakhon Bangkok 10200", with a space at the front. If the province is null instead, the same plain Java concatenation prints the word "null" in the middle of the address.

I want two texts, because the two situations differ. getAreaText gives amphur, province and postcode, which is what identifies an entry among others in a postcode list. getFullAddress puts the street line in front of that. Building the full text from the area text means the order of the last three pieces is decided in one place, so the two forms cannot drift apart.

For the entry above both methods return "Phra Nakhon Bangkok 10200", since the empty street line drops out together with its space. Take a second entry with street line " 99/1 Moo 4 ", amphur "Phra Nakhon", province null and postcode "10200". Its area text is "Phra Nakhon 10200" and its full address is "99/1 Moo 4 Phra Nakhon 10200". The outer spaces of the street line are gone, the spaces inside it are kept, and the missing province leaves no trace.

The skipping belongs in one private helper, joinParts, which takes the pieces in order. It adds the separator only when some text is already there, so a blank piece at the start, in the middle or at the end is handled by the same rule. With no usable piece at all it returns an empty string and not null, which a text view can take directly. The full address relies on that too: an entry with only a street line passes an empty area text to the helper, and the helper skips it like any other blank piece.

An obvious alternative is to clean the values in the constructor, turning nulls into empty strings and trimming there. I reject that. The fields are public and carry the JSON names, so changed values would reach every caller that reads them and probably the request that sends the address on. It would also miss entries that Gson fills, since Gson writes the fields without going through that six-argument constructor. Cleaning at the moment the text is built covers every way an entry can come about, and it leaves the stored values alone.

TextUtils.join from the platform is the other candidate, but it does not skip empty pieces, so I would still need a filter in front of it. It would also tie the texts to an Android class that plain JVM unit tests cannot normally run without extra setup. A small loop over a StringBuilder uses only the standard library and keeps the texts testable next to the tests that already create these entries.

I leave the country code and the postcode sequence out on purpose. "TH" is a code and not something a person expects at the end of an address line, and the sequence looks like a key for telling entries apart. Both remain available exactly as before. I also do not put "Amphur" or any other label before a piece, because the right word may depend on the language and the province, and this class knows nothing about either.

The risk for the rest of the program is low. The only new field is a private static constant, and Gson skips static fields by default and works from fields and not from methods, so neither the constant nor the new getters show up in the JSON. No instance state is added, so there is nothing more to carry between screens. The existing getters, the field names and the constructor signature stay, so PrepaidPostcodeListCollection, which rebuilds its list through CREATOR, and the fragments that pass entries around need no change. The comments at the top and on the constructor should mention the new texts and how they treat blank values.

Tests should pin both texts for a complete entry, so that order and single spaces are fixed. They should also cover the empty street line, a null in the middle, a piece made only of spaces, and an entry with nothing usable, which must give an empty string from both methods. One more check is worthwhile: after asking for the texts, getAddress1 still returns the street line with its original outer spaces, because trimming applies to the text and never to the stored value.

@@ -3,7 +3,9 @@
  * province. Gson fills it from JSON, and PrepaidPostcodeListCollection holds a list of these
  * entries. It also travels between screens as a Parcelable and becomes the legalAddress object of
  * the prepaid registration profile. Only three of the six fields have getters, so amphur, province
- * and countryCode are read through the public fields.
+ * and countryCode are read through the public fields. For display, getFullAddress and getAreaText
+ * put the pieces together as one line of text. Both are worked out on each call and are not part of
+ * the JSON or the Parcel.
  */
 package th.co.fensalia.android.dtacone.model.prepaid;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CardInformationCollection implements Parcelable {
+
+    /**
+     * Stands between two pieces of a display text.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     @SerializedName("postcode")
     public String postcode;
@@ -33,7 +40,8 @@
     public String province;
 
     /**
-     * Stores the six values as given, with no checks.
+     * Stores the six values as given, with no checks. Empty or missing values are allowed; the
+     * display texts leave them out.
      */
     public CardInformationCollection(String postcode,
                                      String postcodeSequence,
@@ -53,12 +61,29 @@
         return address1;
     }
 
+    /**
+     * Returns the street line followed by the area text, for showing the whole address on one
+     * line. Blank pieces are left out, so the result is empty when there is nothing to show, and
+     * never null.
+     */
+    public String getFullAddress() {
+        return joinParts(address1, getAreaText());
+    }
+
     public String getPostcode() {
         return postcode;
     }
 
     public String getPostcodeSequence() {
         return postcodeSequence;
+    }
+
+    /**
+     * Returns amphur, province and postcode on one line, for telling postcode entries apart where
+     * the street line does not matter. Blank pieces are left out, as in getFullAddress.
+     */
+    public String getAreaText() {
+        return joinParts(amphur, province, postcode);
     }
 
     @Override
@@ -100,4 +125,26 @@
             return new CardInformationCollection[size];
         }
     };
+
+    /**
+     * Joins the pieces that hold text, in the given order. Each one is trimmed, and a blank one
+     * leaves no separator behind.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
